Family level icons can only be looked up by a key built from the tier's display name and a suffix such as _III. Code that holds a plain level number has no way to get the matching icon, and code that holds a key cannot learn which level it stands for, even though MAX_LEVEL is already public.

Please make both possible: a key should give its level number, counted from bronze _I as 1 up to MAX_LEVEL, and a number should give its icon. Unknown keys count as 0, and numbers out of range get the default icon. Existing key lookups must return the same icons as today.

Today getIconRes takes a nullable key, fetches the display names of four tiers, and runs through twenty conditions. Each condition asks IconKeyMatcher.matchesKey whether a tier name plus one of five suffixes equals the key, and each one leads directly to a drawable. The order of the levels is therefore present in the code, but only as the order in which the branches are written. No caller can ask for it.

That leaves two gaps. Code that has the number 7 must first build the key for silver _II, which means knowing both the display name and the suffix spelling. Code that has a key cannot turn it into a position, for example to work out how far a family is from the top. MAX_LEVEL is public and equals 20, which is exactly four tiers of five steps, yet nothing in getIconRes connects a key to that number.

The cause is that one when expression does two jobs: it recognises the key and it picks the drawable. If I separate them, the level number becomes the value passed between the two halves. getLevel recognises the key and returns a number, getIconResForLevel picks the drawable for a number, and getIconRes becomes the composition of the two. Each half is useful to callers by itself, so both are public.

The simplest alternative is to leave getIconRes as it is and write a second table from numbers to drawables next to it. That would state the same twenty drawables twice, and a third list would be needed to go from key to number. Any later change to an icon would then have to be made in several tables that nothing keeps in step. With the split, the twenty drawables of this lookup stay in one when expression, now selected by number.

I also consider translating a number back into a key and handing it to the existing lookup. This works, but it builds a string from a display name only to compare it with strings built from the same display names. It also relies on reproducing whatever concatenation matchesKey performs, and I would rather leave that rule to the matcher. Going from key to number needs no such knowledge, because getLevel only calls matchesKey as the present branches do.

In getLevel I keep the four names fetched at the start of every call, because the existing comment gives a reason for it: the next lookup should see whatever toDisplayName returns at that moment. The names go into a list from bronze to platinum, and the five suffixes go into LEVEL_SUFFIXES with the lowest step first. The number is the tier index times the number of suffixes, plus the suffix index, plus 1.

The order of the comparisons matters for compatibility. The present branches try all five bronze suffixes, then silver, gold and platinum, and the first match wins. The nested loops go through the same pairs in the same order and return at the first match. Even if two tiers ever shared a display name, the lower tier would still win, as it does now.

Take a key made of the silver name and _II. The present code reaches the second silver branch and returns family_silver_icon_2. In the new code the tier index is 1 and the suffix index is 1, so getLevel returns 1 * 5 + 1 + 1, which is 7, and branch 7 of getIconResForLevel is family_silver_icon_2. The key lookup gives the same drawable, and a caller holding only the number 7 now gets it too.

At the upper end, the platinum name with _IIIII has tier index 3 and suffix index 4, so its number is 20 and its icon is family_platinum_icon_5. That number equals MAX_LEVEL, so I document the constant as the highest number getLevel returns. Its value does not change. If somebody later adds a tier or a suffix, the constant and the numbered branches have to grow together, and the comment on the constant points at that relationship.

A null key or an unknown string matches nothing today and falls through to family_level_icon_default. In the new code the loops finish without a match, getLevel returns 0, and 0 has no branch in getIconResForLevel, so the else branch returns the same default. I choose 0 over null or an exception because it lies just below the first real level, and it lets getIconRes pass the result on without a special case. Numbers such as -1 or 21 reach the same else branch.

Black iron needs a decision. It is a tier below bronze, but getIconRes has no branch for it, so its name gets the default icon there. If I gave it a number of its own, either that icon would change or bronze _I could no longer be 1. I therefore let it return 0 and say so in the KDoc. The KDoc of getIconResForLevel also states that its numbers follow getIconRes and do not include the one-step shift of getLevelIconRes, since a caller could easily mix up the two scales.

Existing callers are unaffected at the source level. FamilyViewmodel passes familyNowLevel.levelName to getIconRes, whose name, parameter type and return type all stay the same. I give the number lookup a distinct name instead of overloading getIconRes with an Int parameter, because a drawable id is itself an Int and an overload would make it easier to pass the wrong one unnoticed. LEVEL_SUFFIXES is private, since only getLevel needs it.

A test should walk all twenty combinations of tier name and suffix and check that getLevel returns 1 to 20 in order. It should also check that getIconRes for each key equals getIconResForLevel for its number, and name the expected drawable at a few fixed points: family_bronze_icon_1 for 1, family_silver_icon_1 for 6 and family_platinum_icon_5 for 20. The first and last step of each tier are the places where a mistake in the index arithmetic would appear. Finally, null, an unknown string and the bare black iron name should give 0, and the numbers 0, -1 and 21 should give family_level_icon_default.

@@ -17,48 +17,71 @@
 private fun toDisplayName(tier: Tier) = tier.toDisplayName()
 
 /**
- * 等级key到 drawable 资源映射。
+ * 等级key、等级序号到 drawable 资源映射。
  */
 class LevelIconResolver private constructor() {
     /**
      * 根据等级key获取对应的drawable资源ID
      */
     @DrawableRes
-    fun getIconRes(key: String?): Int {
+    fun getIconRes(key: String?): Int = getIconResForLevel(getLevel(key))
+
+    /**
+     * 根据等级key获取等级序号：青铜 _I 为 1，铂金 _IIIII 为 [MAX_LEVEL]。
+     * 不属于这些等级的key（包括 null 和黑铁）返回 0。
+     */
+    fun getLevel(key: String?): Int {
         // Names are fetched on each call rather than cached, so the next lookup sees whatever
         // toDisplayName returns at that moment.
         val bronze = toDisplayName(BronzeTier)
         val silver = toDisplayName(SilverTier)
         val gold = toDisplayName(GoldTier)
         val platinum = toDisplayName(PlatinumTier)
+        val tierNames = listOf(bronze, silver, gold, platinum)
 
-        // Branches are tested top to bottom and the first exact match wins; a null key equals no
-        // built string, so it always reaches the default.
-        return when {
+        // Tiers and suffixes are tested lowest first and the first exact match wins; a null key
+        // equals no built string, so it always ends up as 0.
+        for ((tierIndex, tierName) in tierNames.withIndex()) {
+            for ((suffixIndex, suffix) in LEVEL_SUFFIXES.withIndex()) {
+                if (IconKeyMatcher.matchesKey(tierName, suffix, key)) {
+                    return tierIndex * LEVEL_SUFFIXES.size + suffixIndex + 1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 根据等级序号获取对应的drawable资源ID，序号含义同 [getLevel]，超出 1..[MAX_LEVEL] 时返回默认图标。
+     * 结果与 [getIconRes] 一致，不含 [getLevelIconRes] 的后移一位。
+     */
+    @DrawableRes
+    fun getIconResForLevel(level: Int): Int {
+        return when (level) {
             // Bronze
-            IconKeyMatcher.matchesKey(bronze, "_I", key) -> FamilyResourceIds.drawable.family_bronze_icon_1
-            IconKeyMatcher.matchesKey(bronze, "_II", key) -> FamilyResourceIds.drawable.family_bronze_icon_2
-            IconKeyMatcher.matchesKey(bronze, "_III", key) -> FamilyResourceIds.drawable.family_bronze_icon_3
-            IconKeyMatcher.matchesKey(bronze, "_IIII", key) -> FamilyResourceIds.drawable.family_bronze_icon_4
-            IconKeyMatcher.matchesKey(bronze, "_IIIII", key) -> FamilyResourceIds.drawable.family_bronze_icon_5
+            1 -> FamilyResourceIds.drawable.family_bronze_icon_1
+            2 -> FamilyResourceIds.drawable.family_bronze_icon_2
+            3 -> FamilyResourceIds.drawable.family_bronze_icon_3
+            4 -> FamilyResourceIds.drawable.family_bronze_icon_4
+            5 -> FamilyResourceIds.drawable.family_bronze_icon_5
             // Silver
-            IconKeyMatcher.matchesKey(silver, "_I", key) -> FamilyResourceIds.drawable.family_silver_icon_1
-            IconKeyMatcher.matchesKey(silver, "_II", key) -> FamilyResourceIds.drawable.family_silver_icon_2
-            IconKeyMatcher.matchesKey(silver, "_III", key) -> FamilyResourceIds.drawable.family_silver_icon_3
-            IconKeyMatcher.matchesKey(silver, "_IIII", key) -> FamilyResourceIds.drawable.family_silver_icon_4
-            IconKeyMatcher.matchesKey(silver, "_IIIII", key) -> FamilyResourceIds.drawable.family_silver_icon_5
+            6 -> FamilyResourceIds.drawable.family_silver_icon_1
+            7 -> FamilyResourceIds.drawable.family_silver_icon_2
+            8 -> FamilyResourceIds.drawable.family_silver_icon_3
+            9 -> FamilyResourceIds.drawable.family_silver_icon_4
+            10 -> FamilyResourceIds.drawable.family_silver_icon_5
             // Gold
-            IconKeyMatcher.matchesKey(gold, "_I", key) -> FamilyResourceIds.drawable.family_gold_icon_1
-            IconKeyMatcher.matchesKey(gold, "_II", key) -> FamilyResourceIds.drawable.family_gold_icon_2
-            IconKeyMatcher.matchesKey(gold, "_III", key) -> FamilyResourceIds.drawable.family_gold_icon_3
-            IconKeyMatcher.matchesKey(gold, "_IIII", key) -> FamilyResourceIds.drawable.family_gold_icon_4
-            IconKeyMatcher.matchesKey(gold, "_IIIII", key) -> FamilyResourceIds.drawable.family_gold_icon_5
+            11 -> FamilyResourceIds.drawable.family_gold_icon_1
+            12 -> FamilyResourceIds.drawable.family_gold_icon_2
+            13 -> FamilyResourceIds.drawable.family_gold_icon_3
+            14 -> FamilyResourceIds.drawable.family_gold_icon_4
+            15 -> FamilyResourceIds.drawable.family_gold_icon_5
             // Platinum
-            IconKeyMatcher.matchesKey(platinum, "_I", key) -> FamilyResourceIds.drawable.family_platinum_icon_1
-            IconKeyMatcher.matchesKey(platinum, "_II", key) -> FamilyResourceIds.drawable.family_platinum_icon_2
-            IconKeyMatcher.matchesKey(platinum, "_III", key) -> FamilyResourceIds.drawable.family_platinum_icon_3
-            IconKeyMatcher.matchesKey(platinum, "_IIII", key) -> FamilyResourceIds.drawable.family_platinum_icon_4
-            IconKeyMatcher.matchesKey(platinum, "_IIIII", key) -> FamilyResourceIds.drawable.family_platinum_icon_5
+            16 -> FamilyResourceIds.drawable.family_platinum_icon_1
+            17 -> FamilyResourceIds.drawable.family_platinum_icon_2
+            18 -> FamilyResourceIds.drawable.family_platinum_icon_3
+            19 -> FamilyResourceIds.drawable.family_platinum_icon_4
+            20 -> FamilyResourceIds.drawable.family_platinum_icon_5
 
             else -> FamilyResourceIds.drawable.family_level_icon_default
         }
@@ -114,7 +137,16 @@
     }
 
     companion object {
+        /**
+         * Highest number getLevel returns: four tiers with one level per entry of LEVEL_SUFFIXES.
+         */
         const val MAX_LEVEL = 20
+
+        /**
+         * Key suffixes within a tier, lowest step first; getLevel counts by position in this list.
+         */
+        private val LEVEL_SUFFIXES = listOf("_I", "_II", "_III", "_IIII", "_IIIII")
+
         /**
          * Lives in the companion, so one value is shared by all callers rather than held per
          * resolver; in this code only setIconKey writes it.
